Nothing bounds what one wearer's particles cost. A burst creates as many particles as its effect asks for, bursts pile up until the particles expire, and every one of them is drawn however far it is from the camera. With many wearers around, that is a lot of work for specks nobody can make out.

It should be possible to cap how many particles a wearer has alive, with the oldest giving way to new ones, and to stop drawing them past a chosen camera distance, optionally fading out before it. Without such settings everything must behave as today.

The cost of a ParticleSystem has two parts: how many particles it holds and how many quads it emits. Neither has a ceiling at present. In spawn, the number comes straight from numParticles, or is 1 when the effect has no rateInstant, and repeat(count) creates that many. In render, the loop skips a particle only when hideHidden is set and its locator is not visible. Everything else becomes a quad, whether it is two blocks from the camera or two hundred.

This matters because the program keeps one system per player, so the cost grows with the number of wearers nearby. The cosmetic's author chooses the burst size, and the viewer's client has no say in it. A distant wearer's particles cover very few pixels, yet each still gets four transformed corners and, when light is null, its own lookup in the light provider.

I want two independent limits, one on particles alive and one on drawing distance. They solve different problems. A count limit alone still draws forty invisible specks for each distant player, while a distance limit alone does nothing about a huge burst right in front of the camera. Both describe how much of a wearer's effects is kept and drawn, so they belong together in one small immutable Limits object that the systems of all wearers can share.

I prefer a settable property to a new constructor parameter. The renderer constructs the system with a trailing lambda for onError, so a new parameter would have to go in front of it, and any Java code that calls the constructor would stop compiling. A limits property that starts at Limits.NONE leaves construction alone. It also lets a settings change reach a system that already has particles in flight, which a constructor value could not do.

For the count limit, the question is who gives way. Refusing new particles when the system is full would make a fresh effect silently fail to appear while old sparks linger, and that looks like a bug to the player. Dropping the oldest is better. The list is appended to in spawn order, so the oldest are always at its front, and clearing a subList from index 0 removes them in one operation without sorting or comparing ages.

The burst also has to be clamped before the loop. If I only trimmed afterwards, an effect asking for a million particles would allocate a million objects just to throw nearly all of them away. So count becomes the smaller of the requested number and maxParticles. A zero or negative request still creates nothing, because repeat does nothing in that case, and coerceAtMost does not raise the number.

Trimming goes after the try/catch and not inside it. A molang value can fail on a later iteration, and the particles already added then stay in the list while onError is told. Placing dropExcess behind the catch block means that such a partial burst respects the limit as well. If evaluation fails before anything is added, there is no excess and nothing older is lost, which would not hold if I made room in advance.

A concrete case: thirty particles are alive and an effect asks for twenty-five. Today the list ends up with fifty-five. With maxParticles at 40 all twenty-five new ones are created, the list briefly holds fifty-five, and the fifteen oldest are dropped. If the effect asks for fifty instead, only forty are created and all thirty older ones go. A limit of 0 is legal and simply turns particles off for that wearer.

For the distance limit, render already receives cameraPos, and particle positions are world coordinates according to the class comment. cameraPos is probably in the same space, but that is worth checking at the call site before anyone turns the limit on. The distance is then one call on the JOML vector. I test it before the corners are built and before the light is looked up, so a particle out of range costs only that calculation.

A hard cut at the limit makes particles pop in and out as the camera moves, so Limits also takes a fadeDistance, the stretch before viewDistance over which opacity falls to zero. It defaults to 0, which gives the plain cut. With viewDistance 32 and fadeDistance 8, a particle at 20 blocks keeps full opacity, one at 28 gets 0.5, and one at 32 is skipped. An opaque white colour of 0xFFFFFFFF at 28 blocks goes to the buffer as 0x7FFFFFFF, where today it goes out unchanged at any distance.

The fade only touches the top byte, since spawn packs alpha into bits 24 to 31 and the tint below it. It scales the tint's own alpha and does not replace it, so an effect that is already translucent stays proportionally so. The quad carries that colour already, and the backend probably blends by its alpha, because tints can carry one. If it does not, the fade is ineffective but the cut still works.

The arithmetic needs a few guards. A fadeDistance larger than viewDistance would put the start of the fade behind the camera, so I clamp the start to 0, and particles then fade from the camera outwards. With fadeDistance 0 the start equals the limit, and any smaller distance returns 1 before the division, so there is no division by zero. Negative counts, a viewDistance that is not positive and a negative or non-finite fadeDistance are rejected when the Limits object is built, so mistakes do not show up later as odd rendering.

The defaults have to be truly neutral. With a null viewDistance the opacity is 1 whatever the distance, the colour is returned untouched, and the skip tests the opacity and not the resulting alpha, so an effect whose own tint is fully transparent still emits its quad as it does now. hasAnythingToRender keeps its meaning of any particle alive. It has no camera to measure from, and the renderer relies on it to decide whether to bother at all, so I only spell out in its comment that particles out of range count too.

Tests should pin the count with a burst above the limit, a burst that overflows an already populated system, and a stricter limit set while particles are alive, each checked through the quads in the buffer. For distance, I would place a particle inside the fade, at its start and exactly at viewDistance, and check the alpha and the missing quad. One more case should render the same seeded burst with Limits.NONE and with no limits set, and expect identical quads.

@@ -20,7 +20,7 @@
 /**
  * The particles of one wearer in world coordinates: bursts started by animation effects, moved each update
  * (speed, acceleration, stopping on solid ground), dropped when their lifetime ends, drawn as camera-facing
- * quads cut from the cosmetic's texture.
+ * quads cut from the cosmetic's texture. [limits] can bound how many are alive and how far away they are drawn.
  */
 class ParticleSystem(
     private val random: Random,
@@ -39,6 +39,48 @@
         fun isVisible(): Boolean
     }
 
+    /**
+     * How much of a wearer's effects is kept and drawn. It never changes, so one instance can serve the
+     * systems of all wearers.
+     */
+    class Limits(
+        /** The most particles alive at once, the oldest giving way to new ones; null sets no limit. */
+        val maxParticles: Int? = null,
+        /** The distance from the camera, in blocks, from which particles are not drawn; null sets no limit. */
+        val viewDistance: Float? = null,
+        /** The last blocks before [viewDistance] over which particles fade out; 0 cuts them off at once. */
+        val fadeDistance: Float = 0f
+    ) {
+        init {
+            require(maxParticles == null || maxParticles >= 0) {
+                "maxParticles must not be negative: $maxParticles"
+            }
+            require(viewDistance == null || viewDistance > 0f) {
+                "viewDistance must be positive: $viewDistance"
+            }
+            require(fadeDistance >= 0f && fadeDistance.isFinite()) {
+                "fadeDistance must be finite and not negative: $fadeDistance"
+            }
+        }
+
+        /**
+         * The share of its own opacity a particle keeps at [distance] blocks from the camera: 1 before the
+         * fade starts, 0 from [viewDistance] on.
+         */
+        fun opacityAt(distance: Float): Float {
+            val end = viewDistance ?: return 1f
+            if (distance >= end) return 0f
+            val fadeStart = (end - fadeDistance).coerceAtLeast(0f)
+            if (distance <= fadeStart) return 1f
+            return (end - distance) / (end - fadeStart)
+        }
+
+        companion object {
+            /** Keeps and draws every particle. */
+            val NONE = Limits()
+        }
+    }
+
     private class Particle(
         val texture: RenderBackend.Texture,
         val locator: Locator,
@@ -57,9 +99,20 @@
     private val particles = mutableListOf<Particle>()
     private var lastUpdate = System.nanoTime()
 
+    /** The limits in force; a lower particle count also applies to the particles already alive. */
+    var limits: Limits = Limits.NONE
+        set(value) {
+            field = value
+            dropExcess()
+        }
+
+    /** Whether any particle is alive; those too far from the camera to be drawn count as well. */
     fun hasAnythingToRender(): Boolean = particles.isNotEmpty()
 
-    /** Starts the effect's burst at its locator; an effect of a model without a texture has nothing to draw. */
+    /**
+     * Starts the effect's burst at its locator; an effect of a model without a texture has nothing to draw.
+     * Where the burst exceeds the particle count of [limits], it is cut short and the oldest particles go.
+     */
     fun spawn(event: ModelAnimationState.ParticleEvent) {
         val texture = event.model.texture ?: return
         try {
@@ -67,7 +120,8 @@
             val context = MolangContext(object : MolangQueryRandom {
                 override val random: Random = this@ParticleSystem.random
             })
-            val count = components.rateInstant?.numParticles?.eval(context)?.toInt() ?: 1
+            val requested = components.rateInstant?.numParticles?.eval(context)?.toInt() ?: 1
+            val count = limits.maxParticles?.let { requested.coerceAtMost(it) } ?: requested
             val origin = event.locator.getPosition()
             val base = event.locator.getVelocity()
             val uv = components.billboard.uv
@@ -95,6 +149,8 @@
         } catch (e: RuntimeException) {
             onError(e)
         }
+        // Also after a failure: the particles added before it stay.
+        dropExcess()
     }
 
     /** Moves every particle by the time since the last update (at most 0.1 s) and drops the expired ones. */
@@ -128,7 +184,8 @@
     /**
      * Draws the particles facing the camera. With [hideHidden], particles of a wearer that cannot be seen,
      * and the viewer's own particles in first person, are left out. [light] null takes the light at each
-     * particle from the light provider.
+     * particle from the light provider. Particles beyond the view distance of [limits], measured from
+     * [cameraPos], are left out too, and those within its fade distance are drawn more transparent.
      */
     fun render(
         matrixStack: UMatrixStack,
@@ -150,6 +207,8 @@
         for (particle in particles) {
             if (hideHidden && !particle.locator.isVisible()) continue
             val p = particle.position
+            val opacity = limits.opacityAt(p.distance(cameraPos.x, cameraPos.y, cameraPos.z))
+            if (opacity <= 0f) continue
             val r = Vector3f(right).mul(particle.width / 2)
             val u = Vector3f(up).mul(particle.height / 2)
             val corners = listOf(
@@ -157,11 +216,25 @@
             ).map { matrixStack.transformPosition(it.x, it.y, it.z) }
             buffer.add(
                 RenderBackend.Quad(
-                    particle.texture, corners, particle.uvs, normal, particle.color,
+                    particle.texture, corners, particle.uvs, normal, fade(particle.color, opacity),
                     light ?: lightProvider.getLight(p.x, p.y, p.z)
                 )
             )
         }
+    }
+
+    /** Drops the oldest particles above the limit; the list is in the order of spawning. */
+    private fun dropExcess() {
+        val max = limits.maxParticles ?: return
+        val excess = particles.size - max
+        if (excess > 0) particles.subList(0, excess).clear()
+    }
+
+    /** The ARGB [color] with its alpha scaled by [opacity]. */
+    private fun fade(color: Int, opacity: Float): Int {
+        if (opacity >= 1f) return color
+        val alpha = ((color ushr 24) * opacity).toInt()
+        return (alpha shl 24) or (color and 0xFFFFFF)
     }
 
     private fun randomDirection(): Vector3f {
